When a login, one-time-token login or password change first fails with a server connection error and the automatic legacy retry then breaks in some unforeseen way, the client only receives the generic failure key. The connection error, with its own key and parameter, is lost, so the user has no hint that the server could not be reached. In that situation the response should carry the first attempt's connection error. If the retry ends in a real verdict on the login, or the first attempt itself fails unexpectedly, responses should stay as they are today.

All three resolvers here share one shape. An inner try calls the helper with legacy set to false, and if that throws EraServerConnectionError the helper runs again with legacy set to true. The outer clauses then turn whatever escapes into a response. The trouble sits in the handover between the two attempts: the inner catch receives the connection error as e and does nothing with it. Once the second call throws, the first error is unreachable.

That does no harm when the retry succeeds, or when it throws EraServerConnectionError again, because the outer connection clause then reports a key and a parameter. It does harm when the retry throws something that only the Throwable clause claims. That clause builds a message from a fixed key, loginFailedOther for the two logins and loginFailedExpiredPwdChange for the password change. The one thing known for certain, that the ordinary connection attempt failed, never reaches the client.

Take a login whose first attempt throws a connection error with key serverUnreachable and parameter node1, and whose legacy retry then throws an IllegalStateException. Under the present lines the client gets loginFailedOther and nothing more. With the new behaviour it gets serverUnreachable with node1, which is exactly what it would get had the retry failed to connect as well. The IllegalStateException message still goes to the log from the credential login, because that logging line stays ahead of the return.

So each resolver has to remember the first connection error. I use a local variable, firstConnectionError, declared before the outer try and set in the inner catch just before the retry. It starts as null, and that null is meaningful: it says that no retry has taken place. An unexpected exception from the very first attempt therefore still finds null in the Throwable clause and keeps its generic key.

I consider folding the whole retry into one shared method that takes the call as a lambda and rethrows the first error when the second is unforeseen. It looks tidy, but the rethrown connection error would land in the connection clause, which does not log, so the credential login would silently lose the log entry for the real exception. It would also need a functional interface with a very broad throws declaration. Keeping the try blocks as they are and deciding only in the last clause avoids both problems.

The other tempting shortcut is to report the first connection error whenever the retry fails at all. That would be wrong. If the legacy attempt reaches the server and is told that the password is bad, the user needs that answer and not a remark about connectivity. The specific clauses above the Throwable one therefore keep their priority and their results, including the second-factor responses in the credential login and the password change.

There is a subtler version of the same concern in the last clause itself. The token login has no second-factor clause, so an exception asking for a second factor may fall all the way through to Throwable there, depending on which base classes it has. I can't settle that hierarchy from these lines, and it still has to be checked. If such an exception does arrive, the server has evidently answered, and calling it a connection failure would mislead. A small predicate, isLoginVerdict, therefore recognises failed, expired and second-factor logins, blocked addresses and version mismatches, and for those the generic key stays as it is now.

For a token login, that means a first attempt with serverUnreachable followed by a retry that throws LoginExpiredException gives the same response before and after, whichever clause claims it. If a broader localized clause takes it, nothing there changes. If it drops to the last clause, the predicate keeps loginFailedOther. Only an exception outside that group, such as a plain NullPointerException from the retry, now gives way to the remembered connection error.

The message for a connection error is currently spelled out in each of the three connection clauses, as a Message with null, the localization key and its parameter. The new path needs precisely the same message, so I move that construction into one private method and let the existing clauses use it too. This way the remembered error and a repeated connection error can't drift apart in what they tell the client. The arguments are the same three as before, so the connection clauses return what they return today.

Some tradeoff remains. If a legacy server does accept the connection and then something unforeseen breaks on our side, the user sees the first attempt's connection error although the second attempt got further. I accept that: the error reported did happen, and it gives more to go on than a generic key does. When both attempts fail to connect I keep reporting the second error, since that is the present behaviour and there is no clear reason to prefer the first.

Nothing changes for callers beyond the content of that one message. The public resolver methods keep their names, parameters and return types, and the servlet that registers this resolver with a no-argument constructor needs no adjustment. The comments do need care, though. The header should mention the remembered error, the remark above the log line promises the generic key unconditionally, and the password change documentation says that other failures fall back to loginFailedExpiredPwdChange, which is no longer the whole truth.

A test should use a session manager that throws a connection error when legacy is false and a runtime exception when it is true, and expect the connection key and parameter from all three resolvers. Beside that I want a runtime exception on the first attempt, expecting the generic key and a single call, and a LoginFailedException on the retry, expecting the same answer as today. A pair of connection errors with different keys should confirm that the second one is still reported.

@@ -4,6 +4,8 @@
  * public resolver takes its AuthContext from the environment and calls a private helper that
  * forwards the request fields to the context's ServerSideSessionManager. When the first attempt
  * throws EraServerConnectionError, the resolver retries that helper once with the legacy flag set.
+ * When the retry then fails in a way that no specific handler covers and that is no verdict on the
+ * login itself, the response carries the connection error of the first attempt.
  * In the three login-style resolvers every exception becomes a response object carrying either a
  * SecondFactorRequired or a localized Message. Only the credential login logs unexpected errors.
  */
@@ -69,13 +71,16 @@
   @EraWebConsoleServiceAnnotations.ESMC
   public LoginResp login(LoginReq login, DataFetchingEnvironment env) {
     AuthContext context = env.getContext();
+    EraServerConnectionError firstConnectionError = null;
     try {
       // The inner try allows exactly one retry: a first EraServerConnectionError reruns
       // createSession with legacy true, and if the retry throws that error again, the outer catch
-      // reports its localization key and parameter.
+      // reports its localization key and parameter. The first error is kept for the case that the
+      // retry breaks unexpectedly and has nothing better to tell the client.
       try {
         return createSession(context, login, false);
       } catch (EraServerConnectionError e) {
+        firstConnectionError = e;
         return createSession(context, login, true);
       }
     } catch (ESALoginRequired2FAException e) {
@@ -83,7 +88,7 @@
     } catch (ThirdPartyLoginRequired2FAException e) {
       return new LoginResp(new SecondFactorRequired(e));
     } catch (EraServerConnectionError e) {
-      return new LoginResp(new Message(null, e.getLocalizationKey(), e.getLocalizationKeyParam()));
+      return new LoginResp(connectionFailure(e));
     } catch (LocalizedEraException e) {
       return new LoginResp(Message.create(e, "loginFailedOther"));
     } catch (LoginExpiredException e) {
@@ -93,10 +98,10 @@
     } catch (ExceptionWithLocalizationKey e) {
       return new LoginResp(Message.create(e, "loginFailedOther"));
     } catch (Throwable e) {
-      // Only the exception message is logged, not the stack trace, and the client gets the generic
-      // loginFailedOther key.
+      // Only the exception message is logged, not the stack trace. The client gets the generic
+      // loginFailedOther key, or the first connection error if the legacy retry broke unexpectedly.
       LOGGER.error("Login failed:{}", e.getMessage());
-      return new LoginResp(new Message("loginFailedOther"));
+      return new LoginResp(unclaimedFailure(e, firstConnectionError, "loginFailedOther"));
     }
   }
 
@@ -108,35 +113,40 @@
   @EraWebConsoleServiceAnnotations.ESMC
   public OttLoginResp ottLogin(OttLoginReq login, DataFetchingEnvironment env) {
     AuthContext context = env.getContext();
+    EraServerConnectionError firstConnectionError = null;
     try {
       try {
         return createSession(context, login, false);
       } catch (EraServerConnectionError e) {
+        firstConnectionError = e;
         return createSession(context, login, true);
       }
     } catch (EraServerConnectionError e) {
-      return new OttLoginResp(new Message(null, e.getLocalizationKey(), e.getLocalizationKeyParam()));
+      return new OttLoginResp(connectionFailure(e));
     } catch (LocalizedEraException e) {
       return new OttLoginResp(Message.create(e, "loginFailedOther"));
     } catch (ExceptionWithLocalizationKey e) {
       return new OttLoginResp(Message.create(e, "loginFailedOther"));
     } catch (Throwable e) {
-      return new OttLoginResp(new Message("loginFailedOther"));
+      return new OttLoginResp(unclaimedFailure(e, firstConnectionError, "loginFailedOther"));
     }
   }
 
   /**
    * Changes the password of a user who has no session, with the same single legacy retry;
    * second-factor exceptions give SecondFactorRequired, and other failures fall back to the key
-   * loginFailedExpiredPwdChange.
+   * loginFailedExpiredPwdChange, unless the legacy retry breaks unexpectedly, in which case the
+   * connection error of the first attempt is reported.
    */
   @EraWebConsoleServiceAnnotations.ESMC
   public ChangePwdResp changeNativeUserPassword(ChangePwdReq changePwd, DataFetchingEnvironment env) {
     AuthContext context = env.getContext();
+    EraServerConnectionError firstConnectionError = null;
     try {
       try {
         return changeUnauthenticatedNativeUserPassword(context, changePwd, false);
       } catch (final EraServerConnectionError e) {
+        firstConnectionError = e;
         return changeUnauthenticatedNativeUserPassword(context, changePwd, true);
       }
     } catch (ESALoginRequired2FAException e) {
@@ -144,14 +154,48 @@
     } catch (ThirdPartyLoginRequired2FAException e) {
       return new ChangePwdResp(new SecondFactorRequired(e));
     } catch (EraServerConnectionError e) {
-      return new ChangePwdResp(new Message(null, e.getLocalizationKey(), e.getLocalizationKeyParam()));
+      return new ChangePwdResp(connectionFailure(e));
     } catch (LocalizedEraException e) {
       return new ChangePwdResp(Message.create(e, "loginFailedExpiredPwdChange"));
     } catch (ExceptionWithLocalizationKey e) {
       return new ChangePwdResp(Message.create(e, "loginFailedExpiredPwdChange"));
     } catch (Throwable e) {
-      return new ChangePwdResp(new Message("loginFailedExpiredPwdChange"));
-    }
+      return new ChangePwdResp(unclaimedFailure(e, firstConnectionError, "loginFailedExpiredPwdChange"));
+    }
+  }
+
+  /**
+   * Builds the message from the localization key and parameter the connection error carries.
+   */
+  @NotNull
+  private static Message connectionFailure(final EraServerConnectionError error) {
+    return new Message(null, error.getLocalizationKey(), error.getLocalizationKeyParam());
+  }
+
+  /**
+   * Chooses the message for a failure that no specific catch clause claims. The first connection
+   * error is null unless the failure comes from the legacy retry; when it is present, it tells the
+   * client more than the default key, except where the retry did get a verdict on the login.
+   */
+  @NotNull
+  private static Message unclaimedFailure(final Throwable failure,
+      final EraServerConnectionError firstConnectionError, final String defaultKey) {
+    if (firstConnectionError == null || isLoginVerdict(failure)) {
+      return new Message(defaultKey);
+    }
+    return connectionFailure(firstConnectionError);
+  }
+
+  /**
+   * True for failures that show the server was reached and turned the request down, so that they
+   * must not be presented as a connection problem.
+   */
+  private static boolean isLoginVerdict(final Throwable failure) {
+    return failure instanceof LoginFailedException
+        || failure instanceof LoginExpiredException
+        || failure instanceof LoginRequired2FAException
+        || failure instanceof AddressBlockedException
+        || failure instanceof VersionsMismatchException;
   }
 
   /**
